The history test in DatabaseServiceTest can pass or fail depending on thread timing. Before each assertion it idles the main looper only once. The LiveData history is recomputed off the main thread after each insert, after a second DatabaseService is created and after each delete, so one idle can run before the new value has been posted. The test's own comment admits that its wait for the first read only works if the disk executor runs tasks in order. The checks should stay exactly as strict, but each should wait, with a bound, for the posted value before comparing.

The test wraps `getHistoryAccount()` with `observeForever` and copies every delivered list into a plain `ArrayList`. Before each `assertEquals` on the history it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Idling only runs what is already queued on the main looper at that moment. The value a background read posts reaches the observer only if the posting thread has already enqueued it. So the assertion holds only when the background work beats the test thread, and nothing in the test enforces that order.

The `observe` helper tries to close this gap for the first read by joining an empty task on `AppExecutors.getInstance().diskIO()`. Its comment already says this works only if the disk executor runs tasks in order. Even then it covers only the initial read. The reads triggered later by the three inserts and by the delete get no wait at all. Those refreshes are probably dispatched by the database layer's own invalidation machinery. They may not run on that executor, so joining it proves nothing about them. The deletion check is the clearest case. `deleteAccount` returns synchronously, but the observer on `restarted` only changes after a background requery posts its result. One idle right after the delete can leave `historyAfterRestart` at "[1:first again, 2:second]" when "[2:second]" is expected.

The fix belongs in the test itself, without changing the executor or the DAO. I want one assertion helper that idles the main looper, compares `describe(history)` with the expected text, and keeps sleeping briefly and idling again until the text matches or a deadline passes. Then it makes the same `assertEquals` as before. A successful comparison stays a strict equality on the whole description. A value that never arrives still fails, only after a bounded wait rather than at once. No check is loosened.

I considered an alternative: keep the one-shot idle and add more executor joins before each assertion. That repeats the fragile assumption the current comment warns about. It also names an executor that the refresh path may not use. Polling on the observable result depends on nothing but what the test asserts. Once the helper owns all waiting, the `CompletableFuture.runAsync(...).join()` in `observe` has no purpose. I drop it together with its comment and the two imports it needs. The javadoc on `observe` claims the list is valid "once its first read is done". It needs to say instead that the list starts empty and fills as values are delivered on the main looper.

Take the restart step as an example. Under the present lines, `historyAfterRestart` is an empty list when `observe(restarted)` returns if the read has not posted yet. One idle then may deliver nothing, and `describe` yields "[]" against "[1:first again, 2:second]". Under the new lines, the first pass may also see "[]". The loop then sleeps 10 ms, idles again, and on a later pass sees "[1:first again, 2:second]", so the assertion passes. After the delete, the stale value "[1:first again, 2:second]" is not equal to "[2:second]", so the loop keeps waiting. A stale list never satisfies the check early.

I need to think about intermediate states. After the three inserts, the observer might briefly hold "[2:second, 1:first]" from an earlier refresh. It does not equal the expected text, so polling continues until the final state arrives. None of the expected strings can be produced by an earlier state in its own sequence. Each one is either the final state or differs from every state before it. This means waiting for a match cannot mask a wrong final value.

The deadline is a named constant of 5000 ms. That is generous enough for a slow CI thread and short enough that a real regression fails quickly. `Thread.sleep` throws `InterruptedException`, so both the helper and the test method declare it. The test runner handles a checked exception on a test method without trouble. The `deleteAccount` return-value checks, 1 and then 0, are synchronous and stay as they are. The comments on deletion semantics and on the restart stay true.

The resulting test pins down the same three facts: newest-first ordering with one row per userId, persistence across a second DatabaseService, and the removal of a deleted account seen by a live observer. It now checks them without depending on the order in which the background and main threads happen to run.

@@ -5,7 +5,6 @@
 
 import android.os.Looper;
 
-import com.bytedance.ttgame.framework.module.network.AppExecutors;
 import com.bytedance.ttgame.module.database.api.UserInfoDao;
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
@@ -16,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseServiceTest {
 
+    /** How long an assertion waits for the history LiveData to post the expected value. */
+    private static final long HISTORY_TIMEOUT_MS = 5000;
+
     @Test
-    public void historyIsNewestFirstSurvivesARestartAndLosesADeletedAccount() {
+    public void historyIsNewestFirstSurvivesARestartAndLosesADeletedAccount() throws InterruptedException {
         UserInfoDao dao = new DatabaseService(RuntimeEnvironment.getApplication()).getUserInfoDao();
         List<UserInfoData> history = observe(dao);
         dao.insertUserInfo(account(1, "first"));
@@ -30,36 +31,49 @@
         // Re-inserting user 1 replaces its row and moves it to the front: one row per userId,
         // newest first.
         dao.insertUserInfo(account(1, "first again"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1:first again, 2:second]", describe(history));
+        assertHistory("[1:first again, 2:second]", history);
 
         // A second DatabaseService over the same application reads the stored rows, standing for a
         // restart.
         UserInfoDao restarted = new DatabaseService(RuntimeEnvironment.getApplication()).getUserInfoDao();
         List<UserInfoData> historyAfterRestart = observe(restarted);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1:first again, 2:second]", describe(historyAfterRestart));
+        assertHistory("[1:first again, 2:second]", historyAfterRestart);
 
         // Deletion matches on userId alone (nickname null) and returns the rows removed: 1, then
         // 0.
         assertEquals(1, restarted.deleteAccount(account(1, null)));
         assertEquals(0, restarted.deleteAccount(account(1, null)));
-        shadowOf(Looper.getMainLooper()).idle();
         // The observer on the restarted DAO sees the deletion.
-        assertEquals("[2:second]", describe(historyAfterRestart));
+        assertHistory("[2:second]", historyAfterRestart);
     }
 
-    /** A list that always holds the latest value the DAO's history LiveData posted, once its first read is done. */
+    /**
+     * A list that holds the latest value the DAO's history LiveData delivered on the main looper;
+     * it stays empty until the first value arrives.
+     */
     private static List<UserInfoData> observe(UserInfoDao dao) {
         List<UserInfoData> latest = new ArrayList<>();
         dao.getHistoryAccount().observeForever(list -> {
             latest.clear();
             latest.addAll(list);
         });
-        // Waits for the read only if the disk executor runs its tasks in order; the value then
-        // still needs the main looper idled.
-        CompletableFuture.runAsync(() -> { }, AppExecutors.getInstance().diskIO()).join(); // the first read is on the disk thread
         return latest;
+    }
+
+    /**
+     * Idles the main looper until the history reads as expected or the timeout passes, then
+     * asserts it. The DAO's reads run off the main thread, so a single idle can come before their
+     * value has been posted.
+     */
+    private static void assertHistory(String expected, List<UserInfoData> history)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HISTORY_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!expected.equals(describe(history)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, describe(history));
     }
 
     private static String describe(List<UserInfoData> list) {
